Every frame sent over audio forces the music stream to the reader's playback level, and that level is never undone. After a card reader session, the phone's media volume stays wherever the sender left it, often near the maximum. The user's next song or video then plays far louder than they set it.

Callers should be able to ask that, once each frame has played, the music volume goes back to what it was before the send. If the user changed the volume during playback, their choice should be kept. Without the request, behaviour stays as it is today.

Today each send runs on its own thread. Inside the `synchronized (LOCK)` block it gets the `AudioManager`, computes `maxVolume` from the stream maximum minus `AudioConfig.VOLUME_OFFSET` (plus four steps when boosted), and calls `setStreamVolume(AudioManager.STREAM_MUSIC, maxVolume, 0)`. It then builds a static `AudioTrack`, plays the wave and sleeps for `time` milliseconds while holding the lock. Nothing ever reads the volume the stream had before the send, and nothing sets it back. The forced level simply stays. That is the gap: the sender takes over a shared, user-visible setting and never gives it back.

The fix has to rest on this file's own job. The volume is forced here, the playing time is known here, and the lock that serialises sends lives here. So the restoring also belongs here, after the sleep, while the lock is still held.

I want this as an option that is off by default. Some readers may depend on the volume staying high between frames, and a caller that does nothing today should see no difference. I add a `volatile` boolean field, because the setter is called from the caller's thread and read on the playback thread. Next to `toggleBoost` I add a setter that takes the wanted state and a matching getter. I do not make it a toggle like boost. A restore flag that flips on each call would be easy to get wrong from several call sites, and an explicit `setRestoreVolume(boolean)` says what it means.

Inside the lock, right after getting the `AudioManager` and before any volume is forced, I read `getStreamVolume(STREAM_MUSIC)` into `previousVolume`. I also copy the flag into a local `restore`. Copying it once means a caller who switches the option while a frame is playing cannot create a send that forced the volume without recording it, or one that recorded it and then skips the restore halfway. The decision belongs to the send that took the snapshot.

The restore happens in a `finally` after the sleep. If the thread is interrupted, the catch still prints the stack trace as before, and the volume still goes back. I considered widening the try to cover the whole track setup, so that a failure in `new AudioTrack` or `write` would also restore. That would re-indent most of the block for a case the current code does not handle at all; a throw there already ends the thread. I keep the protected region to the playback wait, which is where the volume is deliberately held.

The restore itself goes into a small private helper, `restoreStreamVolume(am, previousVolume, forcedVolume)`. It returns at once when the two levels are equal, because then there is nothing to undo. Otherwise it sets the stream back only if the current volume still equals the level this send forced. If the user pressed a volume key while the frame played, or another app changed the level, the stream no longer sits at `maxVolume`. Overwriting their change would be worse than leaving it. The same check covers a case the existing warning already hints at: when `getStreamVolume` does not return `maxVolume` after the set, `VOLUME_WARNING_NOT_ACCEPTED` is reported. In that case the stream is probably not at our level, so the helper leaves it alone rather than guessing. The call is wrapped in a catch that ignores exceptions, in the same style as the track-release block. On newer platforms, changing the volume can be refused in some modes, and a failed restore must not kill the playback thread.

Queued sends interact well with this. The whole sequence, from snapshot through force, play, sleep and restore, happens under `LOCK`. So a second send waiting on the lock only enters after the first has put the volume back. Its own snapshot therefore reads the user's level, not the forced one. If the restore ran outside the lock, the second send could record `maxVolume` as "previous", and the user's level would be lost for good. This is the main reason the restore sits inside the synchronized block. The cost is that the volume drops and rises again between back-to-back frames. Since nothing is playing at that moment, this should not be audible.

Here is an example. Suppose the user's media volume is 5 and `maxVolume` works out to 12. Today a send sets the stream to 12, plays the wave, sleeps, and leaves the stream at 12. With the option on, `previousVolume` is 5, the stream goes to 12 for the playback, and after the sleep the helper reads 12, matches it to the forced level and sets the stream back to 5. Now suppose that during the sleep the user presses volume-down once, to 11. The helper reads 11, which is not 12, and leaves the stream at 11. And if the user already sat at 12, the helper returns immediately without touching anything.

The boost path needs no special handling. `maxVolume` after the `Math.min` is exactly what was passed to `setStreamVolume`, and that value is what the helper compares against. Toggling boost between sends just changes the forced level; the snapshot and the restore follow it.

Nothing else changes for callers. The constructor, `send` and `toggleBoost` keep their signatures. `setPlaybackDuration` still receives the same `time`. The error code is reported under the same condition. The header comment at the top of the file describes the thread's steps, so I extend it to say that, when restoring is on, the earlier volume is put back after the wave has played unless it was changed in the meantime. I also give the new field and methods short comments in the file's style.

A test would be worth pinning down, with a mocked or fake `AudioManager`. With the option off, the stream ends at the forced level, as today. With it on, the stream returns to the snapshot after the wave has played. A level changed during playback is left untouched. Two sends queued one after the other both restore to the original user level, not to the forced one. An interrupted sleep still restores.

@@ -3,7 +3,9 @@
  * its playing time is reported to the listener. Then, holding the static LOCK, the thread sets the
  * music stream volume, stops and releases any earlier track, and plays the wave on a new static
  * track. The thread keeps LOCK while it sleeps for the playing time, so a later send waits until
- * the earlier one has played.
+ * the earlier one has played. When volume restoring is switched on, the music stream volume that
+ * was in use before the send is put back once the wave has played, still holding LOCK, unless the
+ * volume was changed by someone else in the meantime.
  */
 package com.bbpos.transport;
 
@@ -15,6 +17,9 @@
 final class AudioPlaybackSender extends DataSender
 {
 	private boolean boosted;
+
+	// When set, the music stream volume in use before a send is put back after the wave has played
+	private volatile boolean restoreVolume;
 
 	private ReaderContext context;
 	
@@ -66,6 +71,9 @@
 				synchronized (LOCK)
 				{
 					AudioManager am = (AudioManager) context.getContext().getSystemService(Context.AUDIO_SERVICE);
+					// Decide once per send, so changing the option mid-playback cannot split the work
+					final boolean restore = restoreVolume;
+					final int previousVolume = am.getStreamVolume(AudioManager.STREAM_MUSIC);
 					int maxVolume = am.getStreamMaxVolume(AudioManager.STREAM_MUSIC) - AudioConfig.VOLUME_OFFSET;
 
 					if (boosted)
@@ -114,13 +122,59 @@
 					{
 						e.printStackTrace();
 					}
+					finally
+					{
+						if (restore)
+						{
+							restoreStreamVolume(am, previousVolume, maxVolume);
+						}
+					}
 				}
 			}
 		}).start();
+	}
+
+	/*
+	 * Puts the music stream back to the volume it had before a send, but only while the stream
+	 * still sits at the volume the send forced. If the user or another app moved the volume during
+	 * playback, that choice is kept.
+	 */
+	private void restoreStreamVolume(AudioManager am, int previousVolume, int forcedVolume)
+	{
+		if (previousVolume == forcedVolume)
+		{
+			return;
+		}
+
+		try
+		{
+			if (am.getStreamVolume(AudioManager.STREAM_MUSIC) == forcedVolume)
+			{
+				am.setStreamVolume(AudioManager.STREAM_MUSIC, previousVolume, 0);
+			}
+		}
+		catch (Exception e)
+		{
+			// Ignore
+		}
 	}
 
 	protected final void toggleBoost()
 	{
 		boosted = !boosted;
 	}
+
+	/*
+	 * Chooses whether the music stream volume is put back after each frame has played. Off by
+	 * default, so the volume stays at the level forced for the reader.
+	 */
+	protected final void setRestoreVolume(boolean restore)
+	{
+		restoreVolume = restore;
+	}
+
+	protected final boolean isRestoringVolume()
+	{
+		return restoreVolume;
+	}
 }
